The delete dialog for a chart's analysis shapes and indicators only lets the user tick categories one by one. On a busy chart with many shape kinds and indicators, clearing everything means clicking every row in both groups, and it is easy to miss one. Each group should get a heading check box that selects or clears all of that group's listed categories at once. The heading should show the group's title with a total, and it should show as ticked only while every listed box in the group is ticked.

Today the dialog builds two groups, shapes and indicators. Each group is a JPanel with a titled border whose title comes from WrtcLang.Analyze_PropCfg_DelSelectAnalyze or WrtcLang.Analyze_PropCfg_DelSelectAGuides. Below the title it stacks only the check boxes that setJCheckBoxText left visible. A shape box is visible when its count is non-zero, and an indicator box is visible when containsGuides reports the key. Nothing in the panel acts on a group as a whole, so the user has to click each row to delete a whole group. The shape list alone has eleven categories and the indicator list has sixteen.

I want the group title to become an actionable heading. I will replace the titled border with a plain etched border and put a heading check box in the first grid row of each group. Its text is the same localized title plus the file's usual count suffix, "..." followed by the total in parentheses. This needs no new language key, so I only call WrtcLangCaptain with keys the file already uses. The alternative is to keep the titled border and add a second box with some fixed "all" text. That would either repeat the title or put an unlocalized word into a dialog where every other label is localized, so I prefer to turn the heading into the box.

The heading's total differs by group. For shapes it is the sum of the eleven cached counts: horizontalNumber, analyzeRegionNumber, ordinateNumber, tangNumber, dypassNumber, goldenSectionNumber, fibonacciNumber, textRectAreaNumber, regressionNumber, goldenArchNumber and gannNumber. The user sees how many shapes the group stands for. Indicators have no count API here, only containsGuides, so their total is the number of visible indicator boxes. That is the existing row local in init.

The behaviour goes in two listeners per group, wired once when the boxes are built. The heading gets an ActionListener that pushes its new state to every visible member box. I use an action listener rather than an item listener because JCheckBox fires action events only for user clicks (and doClick), not for setSelected. That lets the code set the heading's state from the members without looping back into the group. Each member box gets one shared ItemListener that recomputes the heading. The heading is ticked only when the group has at least one visible box and every visible box is selected. So if the user ticks the heading and then clears one row, the heading clears, and ticking that row again ticks the heading.

Pushing the heading's state to the members calls setSelected on each one, and that fires the member item listener whenever a box's state changes. To avoid recomputing the heading once per member while the group is half updated, I add a syncingSelectAll flag. It is set around the loop in a try/finally and checked in the member listener. When the loop finishes, every visible member matches the heading, so the heading state is already correct and nothing needs recomputing.

Only visible boxes are touched. setJCheckBoxText already clears every box and hides the empty categories. If the heading also ticked hidden boxes, delSelectAnalyze would run delDiffAnalyzeShape or delGuidesLine for categories that are not on the chart. It would also call removeAllData on a data doc the user never saw listed. Limiting the push to isVisible() keeps the current guarantee that only listed categories can be selected.

Wiring order matters. The listeners must be attached after initJCheckBox has filled jCheckBoxAnalyzeList and jCheckBoxGuidesList, so the constructor calls the new setup step between initJCheckBox and init. The boxes are created once and reused by every doWork, as the class already does for member boxes. So the listeners are attached exactly once and never stack up across dialogs.

setJCheckBoxText must also clear both heading boxes. The member clearing loops at the top of that method fire the member listener. That is harmless because it only writes false to the heading, and the explicit reset follows anyway.

init needs three adjustments. Each group's GridLayout gets one extra row for the heading, so it becomes rows+1 and row+1. The heading text is set there, because the totals are known only after initNum, and the heading is added before the member boxes. Like the members, the heading is moved into the freshly built panel by add, since a component has one parent. The comment about GridLayout(0, 1) no longer holds, because an empty group now gets one row. That group is still hidden by the existing rows==0 and row==0 checks. The comment about hiding the "titled" group also changes, since there is no titled border any more. The return value is untouched: it still depends only on rows and row, so the heading boxes never make an empty dialog appear.

Take the example already in the init comment: two gann lines and an MA indicator. Today rows is 1 and row is 1. The shape panel is a GridLayout(1, 1) under the DelSelectAnalyze title with one box reading the gann name plus "...(2)". The indicator panel is a GridLayout(1, 1) under the DelSelectAGuides title with the MA box. With the change, the shape panel is GridLayout(2, 1). Its first row is a box reading the DelSelectAnalyze text plus "...(2)", and its second row is the gann box. The indicator panel is GridLayout(2, 1), with a heading reading the DelSelectAGuides text plus "...(1)" above the MA box. Ticking the shape heading ticks the gann box, and OK deletes GannLine through delDiffAnalyzeShape exactly as a manual tick would.

A second example is three horizontal lines, one analysis region, and MACD and KDJ indicators. rows is 2, row is 2 and the shape total is 4. The shape heading reads the title plus "...(4)" and the indicator heading reads the title plus "...(2)". Ticking the indicator heading selects KDJ and MACD but leaves the fourteen hidden indicator boxes cleared, so delSelectAnalyze calls delGuidesLine only for "KDJ" and "MACD".

delSelectAnalyze itself does not change. The heading boxes are never consulted there, because their effect is already in the member selection. doWork's flow of initNum, setJCheckBoxText, init, then the option dialog stays as it is. So CanvasAreaContainer still builds the panel with new DelPanel(this) and calls doWork as before, with no API change. The java.awt.event imports for ActionEvent, ActionListener, ItemEvent and ItemListener are the only new dependencies, and all are standard library. The anonymous listeners use final parameters and no @Override on interface methods, so they compile on older source levels too.

A test should pin down several things. Ticking a heading selects exactly the visible members of its group, and hidden ones stay unselected. Clearing one member clears the heading, and re-ticking it restores the heading. A second doWork after a cancelled dialog starts with both headings cleared. init still returns false when both groups are empty. The heading labels carry the summed shape count and the visible indicator count.

@@ -35,6 +35,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -45,8 +49,9 @@
 
 /**
  * Holds one checkbox per deletable category. The boxes are created once and reused by every doWork
- * call, and each shape box has a pair of cached count fields. The dialog is shown through the
- * static showOptionDialog, not by showing this pane itself.
+ * call, and each shape box has a pair of cached count fields. Each group also has a heading box
+ * that ticks or clears all of its listed boxes at once. The dialog is shown through the static
+ * showOptionDialog, not by showing this pane itself.
  */
 public class DelPanel extends JOptionPane{
 	private static final long serialVersionUID = -2175184300014880137L;
@@ -73,6 +78,23 @@
 	 */
 	private ArrayList<JComponent> jCheckBoxGuidesList=new ArrayList<JComponent>();//指标集合
 	
+	/**
+	 * Heading box of the shape group. Ticking or clearing it does the same to every visible shape
+	 * box, and it shows as ticked only while all visible shape boxes are ticked.
+	 */
+	private JCheckBox selectAllAnalyzeBox;
+	
+	/**
+	 * Heading box of the indicator group, working like selectAllAnalyzeBox on the indicator list.
+	 */
+	private JCheckBox selectAllGuidesBox;
+	
+	/**
+	 * True while a heading box pushes its state into its group, so the member listeners do not
+	 * recompute the heading once per member.
+	 */
+	private boolean syncingSelectAll=false;
+	
 	//分析形状------
 	private JCheckBox analyzeRegionBox;
 	
@@ -177,13 +199,15 @@
 	/**
 	 * initNum must run before initJCheckBox because the labels embed the count strings. The init
 	 * here lays out every box, since a new JCheckBox is visible by default, and doWork later
-	 * rebuilds the panel with the real visibility.
+	 * rebuilds the panel with the real visibility. initSelectAllBox must follow initJCheckBox
+	 * because it hooks a listener onto every box in both lists.
 	 */
 	public DelPanel(CanvasAreaContainer canvasAreaContainer) {
 		this.canvasAreaContainer=canvasAreaContainer;
 		
 		this.initNum();
 		this.initJCheckBox();
+		this.initSelectAllBox();
 		this.init();
 	}
 	
@@ -324,13 +348,47 @@
 		
 		aoBox=new JCheckBox(GlobeParamSet.getGuidesNameTag("AO"));
 		jCheckBoxGuidesList.add(aoBox);
-		
-		
-	}
-	
-	/**
-	 * Clears every selection first, so choices made in an earlier dialog do not carry over into
-	 * the next deletion. A shape box is hidden when its count is 0. An indicator box is shown only
+	}
+	
+	/**
+	 * Builds the two heading boxes and wires them to their groups. Their labels are set in init,
+	 * once the group totals are known.
+	 */
+	private void initSelectAllBox(){
+		selectAllAnalyzeBox=new JCheckBox();
+		selectAllGuidesBox=new JCheckBox();
+		bindSelectAll(selectAllAnalyzeBox, jCheckBoxAnalyzeList);
+		bindSelectAll(selectAllGuidesBox, jCheckBoxGuidesList);
+	}
+	
+	/**
+	 * A click on the heading box pushes its state into the group. Any change of a member box
+	 * recomputes the heading. The heading uses an action listener, which fires only on user
+	 * clicks, so setting its state from the members does not push back into the group.
+	 */
+	private void bindSelectAll(final JCheckBox selectAllBox, final ArrayList<JComponent> list){
+		selectAllBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setGroupSelected(list, selectAllBox.isSelected());
+			}
+		});
+		ItemListener memberListener=new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				if(!syncingSelectAll){
+					refreshSelectAllBox(selectAllBox, list);
+				}
+			}
+		};
+		for(int i=0;i<list.size();i++){
+			JCheckBox box=(JCheckBox)list.get(i);
+			box.addItemListener(memberListener);
+		}
+	}
+	
+	/**
+	 * Clears every selection first, heading boxes included, so choices made in an earlier dialog do
+	 * not carry over into the next deletion. A shape box is hidden when its count is 0. An
+	 * indicator box is shown only
 	 * when the container reports that indicator.
 	 */
 	private void setJCheckBoxText(){
@@ -345,6 +403,10 @@
 			box.setSelected(false);
 		}
 		
+		// The heading boxes are cleared too; init sets their labels once the group sizes are known.
+		selectAllAnalyzeBox.setSelected(false);
+		selectAllGuidesBox.setSelected(false);
+		
 		// The text is reset on each call because the counts may have changed since the box was
 		// built.
 		horizontalBox.setText(WrtcLangCaptain.getLangItem(WrtcLang.NameAction_HorizontalLine)+horizontalNum);
@@ -525,8 +587,47 @@
 	}
 	
 	/**
-	 * Counts the visible boxes in each list and uses that count as the row count of a one-column
-	 * GridLayout for that group. Adding a box to the new group panel moves it out of the panel
+	 * Ticks or clears every visible box of one group for its heading box. Hidden boxes stay
+	 * cleared, so a heading box never selects a category with nothing to delete.
+	 */
+	private void setGroupSelected(ArrayList<JComponent> list, boolean selected){
+		syncingSelectAll=true;
+		try{
+			for(int i=0;i<list.size();i++){
+				JCheckBox box=(JCheckBox)list.get(i);
+				if(box.isVisible()){
+					box.setSelected(selected);
+				}
+			}
+		}finally{
+			syncingSelectAll=false;
+		}
+	}
+	
+	/**
+	 * Shows a heading box as ticked only while its group has visible boxes and every one of them
+	 * is ticked. Changing the selection here fires no action event, so it does not push back into
+	 * the group.
+	 */
+	private void refreshSelectAllBox(JCheckBox selectAllBox, ArrayList<JComponent> list){
+		int visible=0;
+		int selected=0;
+		for(int i=0;i<list.size();i++){
+			JCheckBox box=(JCheckBox)list.get(i);
+			if(box.isVisible()){
+				visible++;
+				if(box.isSelected()){
+					selected++;
+				}
+			}
+		}
+		selectAllBox.setSelected(visible>0&&selected==visible);
+	}
+	
+	/**
+	 * Counts the visible boxes in each list and uses that count plus one, for the heading box, as
+	 * the row count of a one-column GridLayout for that group. The heading box carries the group
+	 * title and total. Adding a box to the new group panel moves it out of the panel
 	 * built by the previous call, since a Swing component has only one parent. Returns false when
 	 * both counts are 0, so doWork shows no dialog.
 	 */
@@ -553,17 +654,23 @@
 		
 		jPanel.removeAll();
 		JPanel aPanel=new JPanel();
-		// When rows is 0 this becomes GridLayout(0, 1), which is allowed because the column count
-		// is nonzero, and the empty panel is hidden below.
-		aPanel.setLayout(new GridLayout(rows, 1));
-		aPanel.setBorder(BorderFactory.createTitledBorder(WrtcLangCaptain.getLangItem(WrtcLang.Analyze_PropCfg_DelSelectAnalyze)));
+		// One extra row holds the heading box; when rows is 0 the group is hidden below anyway.
+		aPanel.setLayout(new GridLayout(rows+1, 1));
+		aPanel.setBorder(BorderFactory.createEtchedBorder());
+		// The shape heading shows the total number of shapes over all listed categories.
+		int shapeTotal=horizontalNumber+analyzeRegionNumber+ordinateNumber+tangNumber+dypassNumber
+				+goldenSectionNumber+fibonacciNumber+textRectAreaNumber+regressionNumber
+				+goldenArchNumber+gannNumber;
+		selectAllAnalyzeBox.setText(WrtcLangCaptain.getLangItem(WrtcLang.Analyze_PropCfg_DelSelectAnalyze)+"..."+"("+shapeTotal+")");
+		aPanel.add(selectAllAnalyzeBox);
 		for(int i=0;i<jCheckBoxAnalyzeList.size();i++){
 			JCheckBox box=(JCheckBox)jCheckBoxAnalyzeList.get(i);
 			if(box.isVisible()){
 				aPanel.add(box);
 			}
 		}
-		// Hides the whole titled group when it has no boxes, so no empty border is drawn.
+		// Hides the whole group, heading box included, when it has no boxes, so no empty border is
+		// drawn.
 		if(rows==0){
 			aPanel.setVisible(false);
 		}else{
@@ -571,8 +678,11 @@
 		}
 		
 		JPanel gPanel=new JPanel();
-		gPanel.setLayout(new GridLayout(row, 1));
-		gPanel.setBorder(BorderFactory.createTitledBorder(WrtcLangCaptain.getLangItem(WrtcLang.Analyze_PropCfg_DelSelectAGuides)));
+		gPanel.setLayout(new GridLayout(row+1, 1));
+		gPanel.setBorder(BorderFactory.createEtchedBorder());
+		// Indicators have no count, so the heading shows how many indicators are listed.
+		selectAllGuidesBox.setText(WrtcLangCaptain.getLangItem(WrtcLang.Analyze_PropCfg_DelSelectAGuides)+"..."+"("+row+")");
+		gPanel.add(selectAllGuidesBox);
 		for(int i=0;i<jCheckBoxGuidesList.size();i++){
 			JCheckBox box=(JCheckBox)jCheckBoxGuidesList.get(i);
 			if(box.isVisible()){
